When a subordinate-organisation list request fails, the screen gets only a toast and the returned LiveData stays silent. The same silence follows a success with no body, without even a toast. A paged list therefore cannot tell that a page was lost, so it cannot end its refresh state or step back. Let screens observe which page brought nothing. Existing callers must keep working as they do now.

In queryOrgSubordinateList the returned LiveData receives a value in one case only, when onSuccess carries a non-null body. If onError runs, the dialog goes away and errMsg is toasted, but nothing reaches the caller. If the body is null, the dialog goes away and there is not even a toast. This method takes a page number, so its silence costs more than it would for a single count: a screen that has already moved its counter forward has no cue to move it back. SubordinateManagementFragment is built on this view model and implements StatusCallback, so it is probably a screen that would want such a cue, though how it pages still has to be checked.

I want the signal to travel beside the result and leave the result itself alone. Setting null on the returned LiveData would be shorter, but existing observers may dereference what they receive, and today they never get null from here. Wrapping the response in a status type would change the return type and break callers. A separate observable, read through getSubordinateListFailure, costs nothing to a screen that ignores it. I make its value the page number, not a plain flag, because requests can overlap and the screen then needs to know which one came back empty.

Take a call with page 3 and size 20 that ends in onError. Under the present lines the user sees the toast and the caller's observer is never invoked. With the new lines the toast still appears first, then the failure observable holds 3, and the returned LiveData is still unset. For page 3 with a success whose data.data is null, the present lines end quietly after the dismiss; the new ones also set 3. With a non-null body the result is set as before and no failure is reported.

LiveData keeps its last value, so an observer that attaches later would be handed an old failure. I reset the observable to null at the start of each list query, which means observers must accept null as "nothing failed since the last query began", and the getter's comment says so. A failure that nobody has followed with another query is still delivered to a late observer, which suits a screen returning from the background. If an older request fails after a newer one has started, its page is still reported, and the number lets the screen judge whether it matters. Calling setValue is consistent with how the success branch already fills the result. The class comment says failures only toast, so it needs to mention this one method's extra report.

A test should drive the callback three ways with page 3: an error sets 3 and leaves the result unset, a null body does the same, and a real body fills the result while the failure stays null. A fourth case should start another query after a failure and see the value return to null before any callback arrives.

@@ -2,8 +2,9 @@
  * Backs the organisation-management screens. Each request method builds a typed request, sends it
  * through AgentRequestManager and returns a fresh MutableLiveData that the callback fills. Every
  * request method except getGroupCount shows the shared DialogHelper loading dialog before sending
- * and dismisses it in both callbacks, which keeps each show paired with a dismiss. Failures only
- * toast the server message and leave the LiveData unset, and success posts only a non-null body.
+ * and dismisses it in both callbacks, which keeps each show paired with a dismiss. Failures toast
+ * the server message and leave the returned LiveData unset, and success posts only a non-null body.
+ * queryOrgSubordinateList also reports a page that brought no body via getSubordinateListFailure.
  * getOrgPageTabs supplies the two pager pages and their titles.
  */
 package app.agent.viewmodel;
@@ -62,12 +63,28 @@
     }
 
     /**
+     * Page number of the subordinate list request that brought no body, or null.
+     */
+    private final MutableLiveData<Integer> subordinateListFailure = new MutableLiveData<>();
+
+    /**
+     * Lets a paged screen end its refresh state or step back when a page is lost. The value is the
+     * page passed to queryOrgSubordinateList, set on an error and on a success without a body. It
+     * goes back to null whenever a new list query starts, so observers must accept null.
+     */
+    public MutableLiveData<Integer> getSubordinateListFailure() {
+        return subordinateListFailure;
+    }
+
+    /**
      * page and size go on the outer Param, while the filters go on the nested RequestParam that is
-     * assigned to param.param.
+     * assigned to param.param. A page that brings no body is reported by getSubordinateListFailure.
      */
     public MutableLiveData<ResponseModel.QueryOrgSubordinateListResp> queryOrgSubordinateList(
             String orgNo, String subordinateOrgNo, String subordinateOrgName, String orgStatus, int page, int size) {
         MutableLiveData<ResponseModel.QueryOrgSubordinateListResp> result = new MutableLiveData<>();
+        // LiveData keeps its last value, so drop the failure of an earlier query first.
+        subordinateListFailure.setValue(null);
         // The dialog is shown before the request is built so that it covers the whole call. Each
         // callback dismisses it.
         DialogHelper.getInstance().showDefaultLoading(context);
@@ -95,6 +112,7 @@
             public void onError(String errCp, String errMsg) {
                 DialogHelper.getInstance().dismissLoading();
                 ToastUtils.showShortToastText(errMsg);
+                subordinateListFailure.setValue(page);
             }
 
             @Override
@@ -103,6 +121,8 @@
                 ResponseModel.QueryOrgSubordinateListResp body = data.data;
                 if (body != null) {
                     result.setValue(body);
+                } else {
+                    subordinateListFailure.setValue(page);
                 }
             }
         });
